The home service response comes in three sections, sq, wj and zc. Each is its own nested type with identical group id, group name and menu list. Because nothing ties the three types together, every screen that shows them has to fetch and handle each section separately, and it has to repeat the null checks each time.

I'd like a shared way to read any section without caring which one it is. I'd also like an easy way to walk the sections that are actually present, in a fixed order, and to look one up by its group id.

Right now the bean holds three public fields, `sq`, `wj` and `zc`, typed `SqBean`, `WjBean` and `ZcBean`. Each nested class declares the same three fields, `groupId`, `groupName` and `menuList`, with the same getters and setters. The header comment already names the weakness: the types share no supertype, so any code handling a section is written per type or copies fields across. Both screens that load this response fetch the three sections one by one into three differently typed locals. Whatever they then do with them is probably written three times.

The bean's own job is to hold these three sections. So the missing piece is a uniform read-side view of a section, plus a way to get at the sections as a group. I want three things. First, a small interface that the three nested classes implement. Second, a method returning the present sections in a fixed order. Third, a lookup by group id. These rest on what this class models rather than on anything generic, and they address exactly what the header comment complains about.

For the shared type I use an interface and not a common base class. A base class would be the other obvious move, since the fields are identical. It would mean pulling `groupId`, `groupName` and `menuList` out of the nested classes. That moves the fields the response parser fills, and it changes the public field layout that other code may touch directly, such as `sq.groupId`. An interface adds no fields and leaves every existing declaration where it is. Each nested class already has public `getGroupId()`, `getGroupName()` and `getMenuList()` with exactly the right signatures, so adding `implements ServiceGroup` satisfies the interface without touching any method body.

I keep the interface to the three getters. The setters take the same types, but the point is to let callers read and iterate sections uniformly. Adding setters would invite code that builds a section through the interface, and it would not know which concrete type to create. The header comment will say that setters stay per type, so nobody expects them there.

The iteration method is `listGroups()`. It builds a new `ArrayList`, adds `sq`, then `wj`, then `zc`, skipping any that is null, and returns it. The field comment says each section is null until set, so skipping nulls matters. A caller looping over the result can then reach `getMenuList()` without checking every element. The order sq, wj, zc matches the field declaration order. I document it so callers can rely on it. The list is new on every call, so a caller sorting or removing from it cannot disturb the bean. The section objects inside are the bean's own, of course, not copies.

I deliberately avoid a `get` prefix on that method. The response is built by `asResponse(AllHomeServiceBean.class)`, probably through a field-based JSON mapper. Still, a getter named `getGroups` could show up as an extra property if the bean were ever serialised by a getter-based library. `listGroups` and `findGroupById` are not bean properties under the usual naming rules. The stored and received format stays as it is either way, since no field is added.

The lookup, `findGroupById(Integer)`, walks `listGroups()` and returns the first section whose `getGroupId()` equals the argument. If nothing matches it returns null. The comparison needs care because `groupId` is an `Integer` that may be null. The existing comment warns that unboxing a null throws `NullPointerException`. I never unbox. A null argument returns null at once, and otherwise I call `groupId.equals(group.getGroupId())`. `Integer.equals` returns false for a null argument, so a section with no id is skipped safely. Using `==` would be wrong too, since it compares references for boxed values outside the small cached range.

A worked example helps. Suppose the response sets `sq` with `groupId` 1, leaves `wj` null, and sets `zc` with `groupId` 3. Today a screen that wants "the section with id 3" has to test `sq`, `wj` and `zc` each for null, compare each id, and then handle the result as one of three unrelated types. With the new lines, `listGroups()` returns a two-element list holding the `sq` and `zc` objects in that order. `findGroupById(3)` returns the `zc` object typed as `ServiceGroup`. `findGroupById(2)` returns null, and so does `findGroupById(null)`.

A second case covers the null id. Say `sq` has a null `groupId` and `zc` has `groupId` 1. `findGroupById(1)` first compares 1 against `sq`'s null id. `equals` yields false, so it moves on and returns `zc` instead of throwing. If two sections happened to carry the same id, the search order makes the result deterministic: `sq` wins over `wj`, which wins over `zc`. The comment on the method says so.

A few other places need to change. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The header comment has to be rewritten, because its claim that the three types share no supertype becomes false. It should mention the new interface and the two methods, and keep the note that the other accessors only read or write fields. Each of the three class declarations gains `implements ServiceGroup`. The interface itself is nested in this class, next to the new methods, so it needs no import anywhere inside the file. Outside callers refer to it as `AllHomeServiceBean.ServiceGroup`.

Compatibility holds. `getSq()`, `getWj()` and `getZc()` still return the concrete types, so the existing assignments of the form `AllHomeServiceBean.ZcBean zc = allHomeServiceBean.getZc()` compile and behave exactly as before. No field, getter or setter changes signature or behaviour. The nested classes only gain a supertype, which cannot break code that used them by their concrete type. The two activities can move to the new methods later. Nothing forces them to.

A test should pin down several cases. An all-null bean gives an empty, non-null list from `listGroups()`. A fully set bean gives exactly three entries in sq, wj, zc order. Mutating the returned list leaves a second call unaffected. `findGroupById` returns the right section by identity, and returns null for an unknown id and for a null argument. A section whose `groupId` is null is skipped without an exception. When two sections share an id, the earlier one in the order is returned.

@@ -1,11 +1,13 @@
 /*
  * Groups service menus into three sections, sq, wj and zc. Each section is a separate nested class
- * with the same shape: a group id, a group name and a list of ServiceMenuBean entries. Because the
- * three nested types share no common supertype, code that handles a section must be written per
- * type or copy fields across. All accessors only read or write fields.
+ * with the same shape: a group id, a group name and a list of ServiceMenuBean entries. The three
+ * nested types implement the ServiceGroup interface, so code that only reads a section can be
+ * written once for all of them; listGroups and findGroupById walk the sections that are set.
+ * Setters stay per type. All other accessors only read or write fields.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHomeServiceBean {
@@ -35,7 +37,55 @@
         this.zc = zc;
     }
 
-    public static class SqBean {
+    /**
+     * Returns the sections that are set, in the order sq, wj, zc. Sections that are null are left
+     * out, so the list may be empty but is never null. A new list is built on each call; changing
+     * it does not change this bean.
+     */
+    public List<ServiceGroup> listGroups() {
+        List<ServiceGroup> groups = new ArrayList<>();
+        if (sq != null) {
+            groups.add(sq);
+        }
+        if (wj != null) {
+            groups.add(wj);
+        }
+        if (zc != null) {
+            groups.add(zc);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first set section whose group id equals the given id, searching in the order
+     * sq, wj, zc, or null if none matches. A null id matches nothing, and a section whose group id
+     * is null is skipped.
+     */
+    public ServiceGroup findGroupById(Integer groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (ServiceGroup group : listGroups()) {
+            if (groupId.equals(group.getGroupId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The shape shared by the three sections, so a section can be read without knowing whether it
+     * is sq, wj or zc.
+     */
+    public interface ServiceGroup {
+        Integer getGroupId();
+
+        String getGroupName();
+
+        List<ServiceMenuBean> getMenuList();
+    }
+
+    public static class SqBean implements ServiceGroup {
         /**
          * An Integer rather than an int, so it can be null, and unboxing a null into an int throws
          * NullPointerException.
@@ -73,7 +123,7 @@
         }
     }
 
-    public static class WjBean {
+    public static class WjBean implements ServiceGroup {
         public Integer groupId;
         public String groupName;
         public List<ServiceMenuBean> menuList;
@@ -104,7 +154,7 @@
     }
 
 
-    public static class ZcBean {
+    public static class ZcBean implements ServiceGroup {
         public Integer groupId;
         public String groupName;
         public List<ServiceMenuBean> menuList;
